Preloading gives each listed resource exactly one try. A timeout, a dropped connection, a server error or a body that fails its MD5 check leaves that resource out of the cache for the rest of the run, so pages keep loading it over the network although the failure may have lasted only a moment. Give resources that failed in a possibly temporary way one more try, after a short pause and after the rest of the list has been handled. Resources the server plainly refuses, such as a 404, should still be requested only once.

The background task walks the map of missing items once and calls `downloadFile` for each. That method returns nothing: it catches every exception, logs it and comes back the same way whether the resource was stored or not. The loop therefore cannot tell a success from a failure, and an item that fails stays uncached when the task ends. The configuration helper starts all this with `preloadResources(this.configBean)`, so the next chance probably comes only when that call is made again.

The failures are not all alike. A connect or read timeout, a broken connection and a status in the 500 range may well be gone seconds later. A 404 or 403 will almost certainly be the same. An integrity failure sits in between: a truncated transfer may come through whole next time, while a wrong MD5 in the configuration never will. I want `downloadFile` to report one fact, whether another try could help, and leave the decision about when to try to the loop.

So `downloadFile` becomes a boolean method, and true means that the item is worth fetching again. It is private, so its return type can change without touching anyone outside. The meaning is deliberately not "succeeded": a 404 is a failure, yet it returns false. Because that could be misread, the method comment has to state it.

The other obvious place for a retry is inside `downloadFile`, around the connection code. I decide against that. Items are fetched one after another, so an immediate retry of a slow host would hold up every item behind it; with the 15000 ms connect and 30000 ms read timeouts, that is a long wait. It would also ask again at the worst moment, right after the failure. A second pass over only the failed items lets the healthy ones reach the cache first, and it fits the existing map loop with little new machinery.

A second pass alone is not enough when the map holds one item, because the retry would follow the failure at once. I therefore pause for 2000 ms before it. `run2` already declares `throws Exception`, so `Thread.sleep` needs no extra handling there. If the thread is interrupted during the pause, the exception leaves `run2` and the retry is simply given up, which leaves the cache where it would be today. The pause does occupy the background worker for those two seconds, which I accept for work that is not urgent. When nothing is left to retry, the loop ends without pausing.

Take a map with three items, where A answers 200 with the right content, B answers 503 the first time and 200 the second, and C answers 404. Under the present lines there are three requests; A is stored, and B and C are both logged as failed and forgotten. Under the new lines the first pass makes the same three requests, and only B returns true, since 503 >= 500 holds and 404 >= 500 does not. After the pause B is requested again and stored. That makes four requests in all, with C asked for once.

For the integrity check, take an expected MD5 that differs from the hash of the stored entry. Today the entry is removed and the method carries on as if the download were complete. Now the entry is still removed, but the item also goes into the second pass; if it mismatches again it is removed again and the run ends. The same holds when the check itself throws. I set the flag before calling `remove`, so a failing removal does not hide the need for another try. The comment saying that a failed check does not fail the download stops being true and has to be rewritten. An empty expected MD5 still skips the check.

The outer catch takes any exception as worth a retry. That includes an address that `new URL` cannot parse, where a second try is pointless, but it fails before any connection is opened and costs no traffic. Sorting exception types would buy very little for the added conditions.

There is a real cost. A configuration with a wrong MD5 now downloads that body twice per run instead of once, and a run with no network at all goes through its list twice. Capping the attempts at two keeps that bounded. The duration line is also written once per attempt, so a retried item shows up twice in the log, which is what its comment already promises.

Tests should count requests against a local server: 503 then 200 gives two requests and a cached entry, a constant 503 gives exactly two and no entry, and 404 gives one. A body that mismatches first and matches second must end up cached. With one failing and one healthy item, the healthy one should be requested before the failing one's second request.

@@ -42,6 +42,14 @@
 
     public final int readTimeout = 30000;
     public final int connectTimeout = 15000;
+    /**
+     * Upper bound on how often one item is requested within a single download task.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before the failed items are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public DiskCache cache;
 
     /**
@@ -154,7 +162,9 @@
 
     /**
      * Entries are fetched one after another on a single background task, and because downloadFile
-     * catches its own exceptions, one failed URL does not stop the rest.
+     * catches its own exceptions, one failed URL does not stop the rest. Items whose failure may be
+     * temporary are collected and fetched again after a pause, once every other item has had its
+     * turn.
      */
     private void downloadAll(final Map<String, ConfigBean.PreloadItem> map) {
         if (map != null && map.size() != 0) {
@@ -163,11 +173,22 @@
                 @Override
                 public void run2() throws Exception {
                     Log.d(PreloadManager.getTag(), "start download tid=" + Thread.currentThread().getId());
-                    for (Map.Entry entry : map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        ConfigBean.PreloadItem item = (ConfigBean.PreloadItem) entry.getValue();
-                        Logger.d(PreloadManager.getTag(), "start url=" + item);
-                        PreloadManager.this.downloadFile(key, item);
+                    Map<String, ConfigBean.PreloadItem> pending = map;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && pending.size() > 0; attempt++) {
+                        if (attempt > 1) {
+                            Logger.d(PreloadManager.getTag(), "retry failed items, count=" + pending.size());
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        Map<String, ConfigBean.PreloadItem> failed =  new HashMap();
+                        for (Map.Entry entry : pending.entrySet()) {
+                            String key = (String) entry.getKey();
+                            ConfigBean.PreloadItem item = (ConfigBean.PreloadItem) entry.getValue();
+                            Logger.d(PreloadManager.getTag(), "start url=" + item);
+                            if (PreloadManager.this.downloadFile(key, item)) {
+                                failed.put(key, item);
+                            }
+                        }
+                        pending = failed;
                     }
                 }
 
@@ -181,11 +202,15 @@
     /**
      * Only status 200 is stored; redirects are followed by the connection, so a redirected
      * resource is cached under the original URL's key.
-     */
-    private void downloadFile(String key, ConfigBean.PreloadItem item) {
+     *
+     * Returns true when the item was not stored but another attempt could help. False therefore
+     * covers both a stored item and a failure that is expected to last, such as a 404.
+     */
+    private boolean downloadFile(String key, ConfigBean.PreloadItem item) {
         if (item == null) {
-            return;
-        }
+            return false;
+        }
+        boolean retry = false;
         Stopwatch w =  new Stopwatch();
         HttpURLConnection urlConnection = null;
         try {
@@ -199,16 +224,19 @@
             if (200 == code) {
                 InputStream inputStream = urlConnection.getInputStream();
                 this.cache.put(key, inputStream);
-                // A failed integrity check does not fail the download
+                // A failed integrity check drops the entry and asks for another attempt, because a
+                // truncated transfer may come through whole the next time.
                 try {
                     // The stored entry is re-read from disk and hashed, so a truncated or altered
                     // write is detected; an empty expected md5 skips the check.
                     if (!(TextUtils.isEmpty(item.getMd5()) || item.getMd5().equals(UrlUtils.getStreamMd5(this.cache.getStream(key))))) {
                         Logger.d(TAG, "invalid file and remove it from cache. " + item.getUrl());
+                        retry = true;
                         this.cache.remove(key);
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "unverified file and remove it from cache. " + item.getUrl());
+                    retry = true;
                     try {
                         this.cache.remove(key);
                     } catch (Exception removeError) {
@@ -217,8 +245,12 @@
                 Logger.d(TAG, "download successed, save to cache. url=" + item.getUrl());
             } else {
                 Logger.d(TAG, "download failed. url=" + item.getUrl());
+                // A server error may pass; other statuses are taken as the final answer.
+                retry = code >= 500;
             }
         } catch (Exception e) {
+            // Mostly timeouts and broken connections; a malformed URL fails again without traffic.
+            retry = true;
             Logger.d(TAG, "download exp=" + e.getMessage() + ". url=" + item.getUrl());
         } finally {
             if (urlConnection != null) {
@@ -228,6 +260,7 @@
         // Logged for every attempt, including failed ones, because all exceptions are caught
         // above.
         w.logDuration();
+        return retry;
     }
 
     /**
